In the branch that turns a detected language code into a recognition script, every language group repeats the same assignments to `AppSettings.scriptPriority` and `AppSettings.scriptLevel`. Only two combinations exist, 3 with 2 and 2 with 1, yet they are written out in all eight arms. A mistyped or forgotten number in one arm would compile and go unnoticed, and the list of languages is hard to read between the assignments.

Please state each combination once, so that an arm shows only its codes, its tier and its script. Every code, including null and unlisted ones, must keep its present script and settings.

The `when (language)` block answers two questions for each group of codes: which `TextScript` to use, and which pair of values goes into `AppSettings.scriptPriority` and `AppSettings.scriptLevel`. It has eight arms, counting `else`, and each one assigns both settings and then `script`. Five arms write priority 3 with level 2, and the other three write priority 2 with level 1. No arm uses any other combination, so the sixteen setting assignments carry only one real choice between two tiers.

The repetition matters because the compiler guards only part of it. `script` is declared as a `val` without a value, so an arm that forgets to assign it probably fails to compile at the point where it is read. The two settings have no such protection. An arm that omits `scriptLevel` would leave whatever value an earlier detection stored, and an arm that pairs 3 with 1 would look almost the same as its neighbours. All eight arms are consistent today, so this is about keeping them consistent, not about repairing a wrong result.

I want each pair to stand in one place with a name. Two small private functions, `higherTier` and `lowerTier`, each store their two settings and return the script they are given. The `when` can then be an expression whose value initialises `script`, and each arm becomes a single call such as `higherTier(TextScript.KOREAN)`. The tier and the script sit next to the codes they belong to, which is the information a reader looks for in this block.

One alternative is a single function that takes the priority, the level and the script. It shortens the arms just as much, but the numbers would still be repeated at all eight calls, and a wrong pair could still be passed. A Boolean parameter would fix the pairs, but a bare `true` or `false` at the call says less than a name. With two functions there is no argument through which an invalid combination can enter.

Another alternative is to split the block into one `when` for the script and a second one for the tier. That would keep the selection free of side effects, but many codes would then appear in two lists, and supporting another language would mean keeping both in step. The present layout, where a code appears once and settles everything, is worth keeping. The price is that a function which returns its argument also writes settings, so each function gets a short comment that says so.

The values stay the same for every input. Take "hi": the present arm sets priority 3 and level 2 and picks `TextScript.DEVANAGARI`. In the new form it reaches `higherTier(TextScript.DEVANAGARI)`, which stores 3 and 2 and returns that same script. For "ta", the present arm stores 2 and 1 with `TextScript.DEVANAGARI`, and `lowerTier(TextScript.DEVANAGARI)` does exactly that. These two codes are a useful pair because they share a script and differ only in tier.

`language` is cast to `String?`, so null is a legal value, and it falls through to `else` along with any code that no arm lists. That arm gives priority 2, level 1 and `TextScript.LATIN`, and it becomes `lowerTier(TextScript.LATIN)`. The arm that starts with "ar" has the same outcome as `else`, so I could fold it away. I prefer to keep it, because it records which codes, "und" among them, were placed in the lower tier on purpose. Removing it would lose that record for a saving of one line.

The order of effects also needs care. Today both settings are written before the `when` block finishes, and the script is stored on the activity before `onReady` runs. With the `when` as an initialiser, the chosen function writes both settings before it returns, so they are in place before anything after the block executes. Within each function I keep the priority before the level, as the arms have it now. The example comment about "hi" and "ta" moves from inside its arm to just above it, since the arm no longer has a body, and what it says remains true.

The new form does not rule out every mistake. An arm that returned a bare `TextScript.LATIN` without calling either function would still compile and would leave the old settings in place. Such an arm would stand out among one-line calls, however, which is much easier to spot in review than a missing assignment in a block of three. Both functions are private, so nothing outside the class can come to depend on them, and the signature of `invoke` is untouched.

A test should run this branch with one code from each arm, plus null and an unlisted code such as "xx", and compare the script, the priority and the level together. It should start each case with different values in the two settings, so that a skipped write is detected instead of being hidden by the previous case. Checking "zh" and "zh-CN" separately is also worthwhile, because both must give `TextScript.CHINESE` with 3 and 2.

@@ -101,6 +101,20 @@
         this.second = second
     }
 
+    /** Stores priority 3 with level 2 in the settings and returns script unchanged. */
+    private fun higherTier(script: TextScript): TextScript {
+        AppSettings.scriptPriority = 3
+        AppSettings.scriptLevel = 2
+        return script
+    }
+
+    /** Stores priority 2 with level 1 in the settings and returns script unchanged. */
+    private fun lowerTier(script: TextScript): TextScript {
+        AppSettings.scriptPriority = 2
+        AppSettings.scriptLevel = 1
+        return script
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (selector) {
             // Fills in navigation options on the SuspendAction passed as p1. Enter and exit start
@@ -252,58 +266,26 @@
                 val activity = first as DocumentActivity
                 val onReady = second as SpeakCallback
                 val language = p1 as String?
-                val script: TextScript
                 // Pick the recognition script and its settings for the detected language
-                when (language) {
-                    "af", "de", "en", "es", "fr", "is", "it", "la", "ms", "mt", "sl", "so", "tr", "uz", "zu" -> {
-                        AppSettings.scriptPriority = 3
-                        AppSettings.scriptLevel = 2
-                        script = TextScript.LATIN
-                    }
-
-                    "ar", "fa", "lo", "mk", "mn", "pt", "ru", "uk", "ur", "und" -> {
-                        AppSettings.scriptPriority = 2
-                        AppSettings.scriptLevel = 1
-                        script = TextScript.LATIN
-                    }
-
-                    "bn", "hi", "mr", "ne" -> {
-                        // For example, "hi" yields priority 3, level 2 and DEVANAGARI, while "ta"
-                        // below yields priority 2, level 1 and the same script.
-                        AppSettings.scriptPriority = 3
-                        AppSettings.scriptLevel = 2
-                        script = TextScript.DEVANAGARI
-                    }
-
-                    "gu", "ta", "th" -> {
-                        AppSettings.scriptPriority = 2
-                        AppSettings.scriptLevel = 1
-                        script = TextScript.DEVANAGARI
-                    }
-
-                    "ja" -> {
-                        AppSettings.scriptPriority = 3
-                        AppSettings.scriptLevel = 2
-                        script = TextScript.JAPANESE
-                    }
-
-                    "ko" -> {
-                        AppSettings.scriptPriority = 3
-                        AppSettings.scriptLevel = 2
-                        script = TextScript.KOREAN
-                    }
-
-                    "zh", "zh-CN" -> {
-                        AppSettings.scriptPriority = 3
-                        AppSettings.scriptLevel = 2
-                        script = TextScript.CHINESE
-                    }
-
-                    else -> {
-                        AppSettings.scriptPriority = 2
-                        AppSettings.scriptLevel = 1
-                        script = TextScript.LATIN
-                    }
+                val script = when (language) {
+                    "af", "de", "en", "es", "fr", "is", "it", "la", "ms", "mt", "sl", "so", "tr", "uz", "zu" ->
+                        higherTier(TextScript.LATIN)
+
+                    "ar", "fa", "lo", "mk", "mn", "pt", "ru", "uk", "ur", "und" -> lowerTier(TextScript.LATIN)
+
+                    // For example, "hi" yields priority 3, level 2 and DEVANAGARI, while "ta"
+                    // below yields priority 2, level 1 and the same script.
+                    "bn", "hi", "mr", "ne" -> higherTier(TextScript.DEVANAGARI)
+
+                    "gu", "ta", "th" -> lowerTier(TextScript.DEVANAGARI)
+
+                    "ja" -> higherTier(TextScript.JAPANESE)
+
+                    "ko" -> higherTier(TextScript.KOREAN)
+
+                    "zh", "zh-CN" -> higherTier(TextScript.CHINESE)
+
+                    else -> lowerTier(TextScript.LATIN)
                 }
                 // The script is stored on the activity before onReady runs, so the callback sees
                 // the new value.
